Once a view has a usable size, the code that starts its request is harder to read than it needs to be. It reaches the request's OooO0O0 twice under different spellings, and it tests for an image with a negated conjunction. The measured branch also ends with its own return true, which the method's final return already provides. Simplify this path without changing what it loads or when.

When both sides are positive, onPreDraw checks `this.request`, then calls `this.request.OooO0O0.OooO00o(width, height)`. A few lines later, after the callback capture, the timestamp and the main-thread check, it reads the same field again into `data`. It then derives `hasImage` as `!(data.OooO00o == null && data.OooO0O0 == 0)`. Nothing in between writes `this.request.OooO0O0`; the only call made on it is on the object itself. So the two reads almost certainly refer to one object, spelled two ways. The negated conjunction makes the reader apply De Morgan in their head to see that either value is enough.

I'll read `data` once, right after the null check on `this.request`, and pass the width and height through it. The thread check and the nanoTime call stay where they are, so `started` is still taken before the check as its comment says. `hasImage` becomes the positive form `data.OooO00o != null || data.OooO0O0 != 0`, which matches the header's wording that a request needs an OooO00o value or a nonzero OooO0O0. I considered turning the whole measured branch into an early return for unmeasured views. That would re-indent the entire request-start body for a readability gain this narrow, so I'll leave the nesting alone. I'll only drop the inner `return true;`: control falls out of the `if` to the identical final `return true;`.

Nothing a caller sees changes. The listener is still removed before the size is handed over, and the thread check still throws with the same message. Every path still returns true. `Objects.requireNonNull(this.request)` still comes before the first use of the request, so a missing request fails at the same point.

The boolean rewrite is the part a test should pin down. With `data.OooO00o` null and `data.OooO0O0` equal to 0, the old expression gives `!(true && true)`, which is false. The new one gives `false || false`, also false, so only the placeholder is applied. With `data.OooO00o` null and `data.OooO0O0` equal to 5, the old form gives `!(true && false)` and the new form gives `false || true`. Both are true, so the cache lookup and action path run as before.

@@ -71,7 +71,8 @@
             target.clear();
 
             Objects.requireNonNull(this.request);
-            this.request.OooO0O0.OooO00o(width, height);
+            o0OoOo0_2.OooO0O0_2 data = this.request.OooO0O0;
+            data.OooO00o(width, height);
 
             Callback2 callback = this.callback;
 
@@ -80,8 +81,7 @@
             if (!SyncRequest.isMainThread()) {
                 throw new IllegalStateException("Method call should happen from the main thread.");
             }
-            o0OoOo0_2.OooO0O0_2 data = this.request.OooO0O0;
-            boolean hasImage = !(data.OooO00o == null && data.OooO0O0 == 0);
+            boolean hasImage = data.OooO00o != null || data.OooO0O0 != 0;
 
             if (!hasImage) {
                 Objects.requireNonNull(this.request.OooO00o);
@@ -121,7 +121,6 @@
                 }
             }
 
-            return true;
         }
 
         return true;
